Pressing the voice button again soon after releasing it can mix two sentences. Whatever the recognizer still delivers for the earlier press is treated as part of the new one: old text lands in the freshly cleared result, an old error is reported, and the wave stops or starts at the wrong moment. Each press should show only its own speech, results and errors.

Touch down clears the shared result map, blanks the text and calls startListening with a fresh HoldListener. Touch up stops listening but does not cancel the session, so the recognizer can still be working on the sentence just spoken when the next press begins. The old HoldListener and the new one are separate objects, but they behave identically: onResult and onError go to the one resultListener whenever it is set, and the speech callbacks act on the one waveView. Nothing ties a callback to the press it came from, and that is the cause.

Take a user who says one sentence, releases, and presses again before its final piece arrives. Today the map is emptied, then the first listener's onResult with isLast true is forwarded as if it belonged to the second press. The owner sets both the map and the listener on this dialog, so the piece probably ends up in the map that was just cleared and gets joined with the new words. With the new lines that same call finds that its listener is no longer currentHold and returns, so the second sentence starts clean. Likewise, an onEndOfSpeech from press one arriving during press two calls waveView.stopWave() today while the user is talking; afterwards it does nothing.

I keep the latest listener in a field and let each HoldListener compare itself with it. A boolean such as "holding" would not do, because results legitimately arrive after release and must still be forwarded; only a newer press should make them stale. Calling cancel on the recognizer before starting again is the other obvious route, but a callback already queued for delivery could probably still slip through, so the identity check is needed in any case and is enough by itself. Filtering in the result listener is no better, since it receives only the result and the isLast flag, or the error, with no sign of which press they came from.

The order matters at touch down: currentHold has to be assigned before startListening, so that a callback fired during that call already counts as current. If startListening returns an error code, the toast is shown as before, and the earlier press stays stale, which is right because its text has already been blanked. The comparison needs no locking provided the callbacks arrive on the main thread, which they probably do, since they already touch views directly. onVolumeChanged and onEvent have empty bodies and need no check. The comments describing the forwarding have to mention the new condition.

A test should use a fake recognizer that captures the listeners. After two presses, onResult and onError on the first listener must not reach the result listener, and its speech callbacks must leave the wave alone, while the second listener's calls all go through. A single press followed by a release and then a final result must still be forwarded, since that is the normal path.

@@ -2,9 +2,9 @@
  * Drives one speech recognizer from a press-and-hold button in a bottom sheet. Touch down clears
  * the shared result map, blanks the text and starts listening with a fresh HoldListener; touch up
  * or cancel stops listening. HoldListener animates the wave itself and forwards results and errors
- * to whatever RecognizerDialogListener was set. The result map and the listener belong to the
- * caller and must be set before a press, or clearing and forwarding are skipped. Dismissing
- * cancels any recognition still running.
+ * to whatever RecognizerDialogListener was set, as long as its press is the latest one. The result
+ * map and the listener belong to the caller and must be set before a press, or clearing and
+ * forwarding are skipped. Dismissing cancels any recognition still running.
  */
 package com.ixvavel.sixninexiu.thirdfunc.voiceinput;
 
@@ -49,6 +49,8 @@
     private TextView contentView;
     private TextView holdButton;
     private SpeechInputWaveView waveView;
+    /** The listener of the latest press; callbacks that reach an older one are ignored. */
+    private HoldListener currentHold;
 
     public VoiceBottomDialog(Activity activity, int theme, SpeechRecognizer recognizer, BaseAnchorView settings) {
         super(activity, theme);
@@ -113,7 +115,8 @@
                 holdButton.setText("松开 结束");
                 // A non-success code is turned into readable text through SpeechError, and the
                 // button keeps its pressed label until release.
-                int ret = recognizer.startListening(new HoldListener());
+                currentHold = new HoldListener();
+                int ret = recognizer.startListening(currentHold);
                 if (ret != ErrorCode.SUCCESS) {
                     ToastUtil2.showToast(getContext(), new SpeechError(ret).getPlainDescription(false));
                 }
@@ -142,8 +145,16 @@
         super.dismiss();
     }
 
-    /** One press: the wave follows speech, results and errors go to the result listener. */
+    /**
+     * One press: the wave follows speech, results and errors go to the result listener. Once a
+     * newer press has begun, late callbacks of this one are dropped.
+     */
     private class HoldListener implements RecognizerListener {
+        /** A release does not make a press stale, because its results arrive after it. */
+        private boolean isStale() {
+            return this != currentHold;
+        }
+
         /**
          * Volume levels are ignored; the wave only starts and stops with the beginning and end of
          * speech.
@@ -154,16 +165,25 @@
 
         @Override
         public void onBeginOfSpeech() {
+            if (isStale()) {
+                return;
+            }
             waveView.startWave();
         }
 
         @Override
         public void onEndOfSpeech() {
+            if (isStale()) {
+                return;
+            }
             waveView.stopWave();
         }
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
+            if (isStale()) {
+                return;
+            }
             if (resultListener != null) {
                 resultListener.onResult(result, isLast);
             }
@@ -171,6 +191,9 @@
 
         @Override
         public void onError(SpeechError error) {
+            if (isStale()) {
+                return;
+            }
             // The wave is stopped here too, because an error can end the session without
             // onEndOfSpeech.
             waveView.stopWave();
